LoanResponse carries seven nullable lists through a Parcel, and the encoding of each list is spelled out by hand once for writing and once for reading. That makes fourteen copies of the same rule about flag, size and elements. A slip in any copy shifts every value that follows it, and a new list means two more copies. Please have the list encoding stated in a single place for writing and a single place for reading, and use it for all seven lists. The parcel layout, the field order and the difference between null and empty lists must stay exactly as they are.

LoanResponse parcels seven nullable lists: insuranceOffer, employmentStatusList, familyTypeList, loanOffers, contractDocs, insuranceDocs and insuranceInfoDocs. On the writing side each one has its own block that tests for null, writes a 0 or a 1, writes the size and then loops over the elements. On the reading side each one has a matching block that reads the flag, reads the size, allocates an ArrayList and fills it. The rule is the same every time, and only the property and the element type differ.

The cost comes from the format itself. A Parcel is a plain sequence of values without field names, so a reader that takes one int too many or too few does not fail at that point. It hands the wrong value to the next field, and the error surfaces somewhere later. With fourteen hand-written copies of the list rule, there are fourteen places where a forgotten size or a misplaced flag can do that, and a reviewer has to compare each pair by eye.

The reading side is the harder one to follow. Six of the seven lists are decoded directly inside the LoanResponse constructor call, as multi-line if/else expressions between one-line arguments. The positional order of the arguments matters a great deal there, yet it is buried under repeated local size variables and nested lambdas. The comments have to say which list is being decoded, because the three LoanDocuments blocks contain identical code.

I want one function that writes a nullable list and one that reads it, so that the encoding is stated once per direction. Both are generic over a Parcelable element type. writeNullableList takes the list and the flags that writeToParcel received, and readNullableList takes the CREATOR of the element type. The existing blocks already call writeToParcel on every element and createFromParcel on every CREATOR, so the two functions need nothing from the element classes that is not used today.

The platform has something close to this in writeTypedList and createTypedArrayList, and the repeated blocks invite that replacement. I decide against it because its layout is different: it marks a null list with a negative size instead of a separate flag, and it puts a presence marker before each element. Both ends would change together, so it would probably work, but the request is to keep the layout as it is. Writing the current rule down once achieves that without having to reason about a new format.

Another option is to go further and wrap the nullable numbers, booleans and nested objects in the same way. Those blocks are shorter, and each is a flag followed by one value, so there is less in them to get wrong. The lists have three parts and a loop, and they account for most of the bulk inside the constructor call. I keep the work to the lists, which makes the result easy to check against the old sequence.

I put both functions in the companion object, next to CREATOR, as private extensions on Parcel. Private members of the companion can be used from writeToParcel and also from the nested Creator class, which are the only two places that need them. Keeping them side by side also means that whoever changes one sees the other immediately. Nothing becomes visible outside LoanResponse, so no other class can start to depend on them.

Take insuranceOffer with two offers as a first example. Today the writer emits 1, then 2, then the first offer and the second offer, and the next int is the flag for insuranceOfferVita. With writeNullableList the list is not null, so it writes 1, writes list.size, which is 2, and then calls writeToParcel on each element in order. The values are the same and so is their order. On the way back, readNullableList reads 1, reads 2, and calls InsuranceData.CREATOR twice.

The second example covers the cases that are easy to confuse. Suppose contractDocs is empty, insuranceDocs is null and insuranceInfoDocs holds one document. The present blocks write 1, 0 for the first list, a single 0 for the second, and 1, 1 and the document for the third. The new calls produce exactly that sequence. The reader returns an empty ArrayList for the first, returns null for the second right after its flag without reading a size, and returns a list of one for the third.

The order of the reads is the part that needs care. The inline arguments rely on Kotlin evaluating arguments from left to right, and replacing each if expression with a call to readNullableList does not alter that. Each call consumes its whole list before the next argument is evaluated. AnchorData and LoanConfig are still read between familyTypeList and loanOffers, and the string for loanOfferInterestType is still read straight after loanOffers, where the writer puts it.

Shorter calls also carry a small risk. Three consecutive calls with LoanDocuments.CREATOR look identical, and so do the two with IdKeyPair.CREATOR, so the compiler cannot notice if someone swaps them. That was already true of the longer blocks, but their comments said which list was which. I therefore keep short comments that name the lists in order at those points, including the warning about the three document lists. The general description of flag, size and elements moves to the function that now implements it.

The insuranceOffer read changes shape slightly. At present a local called insuranceOffer holds the flag and insuranceOfferValue holds the decoded list. With the new function the flag is handled inside it, so only insuranceOfferValue remains, and I keep that name because the constructor call uses it. The result type becomes List instead of ArrayList, which suits the declared property type, and the object behind it is still an ArrayList preallocated to the size that was read.

For callers nothing should be different. DetailsFragment and PersonalDataFragment both receive a LoanResponse in handleSuccessResult, and the class they receive keeps its constructor, its properties and its CREATOR. The element classes need no change either, since they are still written and read through the same writeToParcel and CREATOR members. The one thing I rely on is that each of these CREATOR members is a Parcelable.Creator for its own class, which is what Android expects and almost certainly what they are.

A test should send a LoanResponse through a Parcel and compare every list afterwards, with each list null, empty and holding two elements. It should give the three document lists different contents, so that a swap shows up, and it should set loanOfferInterestType, signEnabled and disbursementStatus, because they are written after lists and would be wrong if a list consumed too much or too little. A further check could read the raw ints for an empty and a null list, expecting 1, 0 and a single 0, which pins the layout itself and not just agreement between the two functions.

@@ -115,13 +115,7 @@
             parcel.writeInt(1)
             children?.let { parcel.writeInt(it) }
         }
-        // A list is written as the flag, the size, then each element in order. Two offers give 1,
-        // 2, offer1, offer2. An empty list gives 1, 0 and reads back as an empty list, not null.
-        if (insuranceOffer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceOffer.size)
-            insuranceOffer.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(insuranceOffer, flags)
         if (insuranceOfferVita == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             insuranceOfferVita?.writeToParcel(parcel, flags)
@@ -191,16 +185,8 @@
         }
         parcel.writeString(sysBonStatus)
         parcel.writeString(sysBonMessage)
-        if (employmentStatusList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(employmentStatusList.size)
-            employmentStatusList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (familyTypeList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(familyTypeList.size)
-            familyTypeList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(employmentStatusList, flags)
+        parcel.writeNullableList(familyTypeList, flags)
         if (anchorData == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             anchorData?.writeToParcel(parcel, flags)
@@ -209,11 +195,7 @@
             parcel.writeInt(1)
             loanConfig?.writeToParcel(parcel, flags)
         }
-        if (loanOffers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanOffers.size)
-            loanOffers.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(loanOffers, flags)
         // Being a var, whatever value loanOfferInterestType holds at write time is what the copy
         // receives.
         parcel.writeString(loanOfferInterestType)
@@ -222,21 +204,9 @@
             personalData?.writeToParcel(parcel, flags)
         }
         parcel.writeString(loanApprovedMessage)
-        if (contractDocs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(contractDocs.size)
-            contractDocs.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (insuranceDocs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceDocs.size)
-            insuranceDocs.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (insuranceInfoDocs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceInfoDocs.size)
-            insuranceInfoDocs.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(contractDocs, flags)
+        parcel.writeNullableList(insuranceDocs, flags)
+        parcel.writeNullableList(insuranceInfoDocs, flags)
         // signEnabled uses the same three-state boolean encoding as consent and
         // dependentFamilyMembers.
         if (signEnabled == null) parcel.writeInt(0) else {
@@ -286,17 +256,9 @@
             val children = parcel.readInt()
             val childrenValue = if (children == 0) null else parcel.readInt()
 
-            val insuranceOffer = parcel.readInt()
-            // The size is read only inside the non-null branch, matching the writer, which writes
-            // no size for a null list.
-            val insuranceOfferValue = if (insuranceOffer == 0) null else {
-                val size = parcel.readInt()
-                // Preallocates the list with the read size, then builds each element from the
-                // parcel in write order.
-                ArrayList<InsuranceData>(size).also { list ->
-                    repeat(size) { list.add(InsuranceData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // For lists, readNullableList consumes the flag as well, so no separate flag local is
+            // needed.
+            val insuranceOfferValue = parcel.readNullableList(InsuranceData.CREATOR)
 
             val insuranceOfferVita = parcel.readInt()
             val insuranceOfferVitaValue =
@@ -394,59 +356,24 @@
                     if (parcel.readInt() == 0) null else SubmitedInsuranceData.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Decodes employmentStatusList: the size follows the flag, then that many
-                        // IdKeyPair entries.
-                        val size = parcel.readInt()
-                        ArrayList<IdKeyPair>(size).also { list ->
-                            repeat(size) { list.add(IdKeyPair.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Decodes familyTypeList with the same flag, size and elements layout as
-                        // employmentStatusList.
-                        val size = parcel.readInt()
-                        ArrayList<IdKeyPair>(size).also { list ->
-                            repeat(size) { list.add(IdKeyPair.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    // employmentStatusList, then familyTypeList.
+                    parcel.readNullableList(IdKeyPair.CREATOR),
+                    parcel.readNullableList(IdKeyPair.CREATOR),
                     if (parcel.readInt() == 0) null else AnchorData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LoanConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // Decodes loanOffers. The string read right after it is
-                        // loanOfferInterestType, which is written immediately after the list.
-                        val size = parcel.readInt()
-                        ArrayList<LoanOffer>(size).also { list ->
-                            repeat(size) { list.add(LoanOffer.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    // loanOffers. The string read right after it is loanOfferInterestType, which is
+                    // written immediately after the list.
+                    parcel.readNullableList(LoanOffer.CREATOR),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else PersonalData.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Decodes contractDocs. The three document lists follow in the order
-                        // contractDocs, insuranceDocs, insuranceInfoDocs, so swapping any two on
-                        // either side would mix up their contents.
-                        val size = parcel.readInt()
-                        ArrayList<LoanDocuments>(size).also { list ->
-                            repeat(size) { list.add(LoanDocuments.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Decodes insuranceDocs, the second of the three LoanDocuments lists.
-                        val size = parcel.readInt()
-                        ArrayList<LoanDocuments>(size).also { list ->
-                            repeat(size) { list.add(LoanDocuments.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Decodes insuranceInfoDocs, the last list. The boolean read after it is
-                        // signEnabled, encoded as flag then 0 or 1.
-                        val size = parcel.readInt()
-                        ArrayList<LoanDocuments>(size).also { list ->
-                            repeat(size) { list.add(LoanDocuments.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    // The three document lists follow in the order contractDocs, insuranceDocs,
+                    // insuranceInfoDocs. They share one element type, so swapping any two on either
+                    // side would compile but mix up their contents.
+                    parcel.readNullableList(LoanDocuments.CREATOR),
+                    parcel.readNullableList(LoanDocuments.CREATOR),
+                    parcel.readNullableList(LoanDocuments.CREATOR),
+                    // signEnabled, encoded as flag then 0 or 1.
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else LoanAccount.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
@@ -469,5 +396,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanResponse> = Creator()
+
+        // Writes a null list as a single 0, and any other list as the flag 1, the size, then each
+        // element in order. Two offers give 1, 2, offer1, offer2. An empty list gives 1, 0 and
+        // reads back as an empty list, not null. readNullableList must mirror this layout.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads a list written by writeNullableList. The size is read only after a nonzero flag,
+        // because the writer emits no size for a null list.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Preallocates the list with the read size, then builds each element from the parcel
+            // in write order.
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(creator.createFromParcel(this)) }
+            }
+        }
     }
 }
